The news list test promises an ad slot after every fifth news, but it only looks at a single slot on the first page. After the pull-up it checks nothing except the row count, so a misplaced slot on either page goes unnoticed. The only news it taps sits above every slot, so a list that opens the wrong news below an ad would still pass. Please have the tests confirm the exact slot positions on both pages, and that a news below an ad slot shows its own title and opens its own detail.

The comment in `newsListPagesAndOpensATappedNews` says that page 1 holds ten news with an ad slot after the fifth and the tenth. The assertions cover only part of that: the row count is 12 and the view type at position 5 is 2. Nothing looks at position 11, and nothing says that the other ten rows are not slots. After `onLoadMore` the test waits for more than 12 rows and then asserts only that there are 24.

The tap has a similar gap. It uses position 1, which holds the second news and lies above the first slot. Mixing ad rows into a list invites one particular mistake, which is mapping a row to a news without accounting for the slots before it. Position 1 can never reveal that mistake, because there the row index and the news index are the same.

For the slots I want one check that states the whole pattern and serves both pages. With five news followed by one slot, the slots fall at positions 5, 11, 17 and so on. `assertRows` therefore collects every position whose view type is 2 and compares that list with the positions from 5 upwards in steps of 6. Comparing complete lists catches a missing slot, a shifted slot and an extra slot in a single assertion, and a failure prints both lists. Adding one more `getItemViewType` assertion per slot would be shorter, but it would still miss a slot that appears where a news belongs.

Take a first page whose second slot lands at position 10 instead of 11. The present lines see 12 rows and type 2 at position 5, so they pass. The new check expects [5, 11], gets [5, 10] and fails. After the pull-up the expected list for 24 rows is [5, 11, 17, 23], whereas today any arrangement of 24 rows is accepted. The count assertion stays inside the helper, so that check is not weakened.

For the tap I move the existing steps into `tapNews`, which takes the row position and the number of the news expected there. The existing case becomes position 1 with news 2, and it still compares the title, the class name of the started activity and the `newsId` extra. The new case is position 6 with news 6, because position 5 is the slot. If the click handler counted the slot as a news, the row could show the right title and yet send "7" as `newsId`. The present test passes in that situation and the new one does not.

Row 6 may lie below the visible part of the list, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The helper therefore calls `scrollToPosition` first and then waits with `idleUntil`, as the present code already waits for row 1. For row 1 the scroll should make no difference, since that row is at the top.

I give the row below the slot its own test instead of a second tap in the existing one. A failure then names the behaviour that broke, and the case does not depend on the pull-up. It also avoids two taps in quick succession on one screen, which a guard against double clicks, if the app has one, might swallow.

I leave out a tap on the second page. The number expected there depends on how the backend stand-in numbers its later news. It probably continues from 11, but that still has to be checked before a test relies on it. I also infer from the comment and the present assertion that view type 2 is used only for ad slots. If a news layout shared that type, the comparison in `assertRows` would show it at once as an extra position.

@@ -33,6 +33,26 @@
         return activity
     }
 
+    /** Checks that the list has [count] rows and that its ad slots (view type 2) are exactly the rows after every fifth news. */
+    private fun assertRows(list: RecyclerView, count: Int) {
+        val adapter = list.adapter!!
+        assertEquals(count, adapter.itemCount)
+        val adSlots = (0 until count).filter { adapter.getItemViewType(it) == 2 }
+        assertEquals((5 until count step 6).toList(), adSlots)
+    }
+
+    /** Taps the row at [position] and checks that it shows the server's news [number] and opens the detail of that news. */
+    private fun tapNews(activity: FragmentActivity, list: RecyclerView, position: Int, number: Int) {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("今日资讯第${number}条", row.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text.toString())
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(NewsDetailsActivity::class.java.name, started.component!!.className)
+        assertEquals(number.toString(), started.getStringExtra("newsId"))
+    }
+
     /** 看新闻 lists the server's news with an ad slot after every fifth, loads the next page on a pull-up, and a tapped news opens its detail. */
     @Test
     fun newsListPagesAndOpensATappedNews() {
@@ -40,22 +60,26 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycle_view)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // Page 1: ten news, an ad slot after the fifth and the tenth.
-        assertEquals(12, list.adapter!!.itemCount)
-        assertEquals(2, list.adapter!!.getItemViewType(5))
+        assertRows(list, 12)
 
         // The user pulls the list up: the refresh layout tells its load-more listener, the fragment.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_container) as NewsChildrenFragment
         fragment.onLoadMore(list.parent as SmartRefreshLayout)
         idleUntil { list.adapter!!.itemCount > 12 }
-        assertEquals(24, list.adapter!!.itemCount)
+        // Page 2 follows the same pattern.
+        assertRows(list, 24)
 
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("今日资讯第2条", row.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text.toString())
-        row.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NewsDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals("2", started.getStringExtra("newsId"))
+        tapNews(activity, list, position = 1, number = 2)
+    }
+
+    /** An ad slot does not shift the news below it: the row shows its own news and opens that one. */
+    @Test
+    fun newsBelowAnAdSlotOpensItsOwnDetail() {
+        val activity = open(NewsActivity::class.java, 4, "看新闻")
+        val list = activity.findViewById<RecyclerView>(R.id.recycle_view)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Position 5 is the ad slot after the fifth news, so position 6 is the sixth news.
+        tapNews(activity, list, position = 6, number = 6)
     }
 
     /** 看小说 opens on the shared news layout with its page in fl_novel. */
